The bind screen treats each tap as a brand-new bind. Nothing stops a second tap while a request is in flight, so the TV account can be bound twice and the user info request sent twice. When the bind succeeds but the follow-up user info request fails, the form stays fully editable, and the next tap sends the bind for an account that is already bound. Wanted: the form is locked while work is outstanding, a failed bind can be retried as before, and after a successful bind a retry only repeats the missing user info refresh.

Today the activity runs a two-step flow driven by one button. BindTVSubmitListener calls readInput and then requestBindTV, which builds a DiskApi, registers the activity as listener and calls bindTV with the trimmed name and password. When the bind_tv reply arrives and is not failed, onResponse shows the result message and starts a second request, obtainUserInfo. The userInfo_wasu reply copies four fields into the session and the stored account when hsOpenId is present, and then finishes the screen.

The activity keeps no record of where it is in that flow. requestBindTV has no idea whether a request is already outstanding, and onResponse has no idea whether the bind already went through. That causes two concrete problems.

The first problem is repeated taps. Suppose the user taps the bind button twice before the first reply comes back. requestBindTV runs twice and two bindTV calls go out with the same name and password. Each successful bind_tv reply starts its own obtainUserInfo, so there are two user info replies, two rounds of writes to UserSession and the account database, and finish is called twice. Nothing on screen tells the user that the first tap was taken.

The second problem is the partial failure. Suppose bind_tv succeeds and the user info request then fails, either as a failed property or through onError. The user sees a toast, and the screen is left exactly as it was before the first tap, with editable fields and an enabled button. A fresh tap sends bindTV again for a TV account that the server has already bound. That will probably come back as a failure. Even if it does not, the bind is repeated only to reach the user info step that actually went wrong.

I want the activity to hold two pieces of state. One is a requesting flag, true while either request is outstanding. The other is a tvBound flag, set once bind_tv has succeeded. Both are plain private booleans. Nothing outside needs them, and the listener keeps calling readInput and requestBindTV exactly as it does now, so its lines still compile and behave the same for the first bind.

requestBindTV becomes the single entry point that decides what a tap means. If requesting is true it returns without sending anything. If tvBound is true it skips the bind and starts only the user info request. Otherwise it marks the activity as busy and sends bindTV with name and password as before. I move the user info call out of onResponse into its own package-level method, requestUserInfo, so that the bind_tv branch and the retry path start that request in the same way. Both paths register the activity as listener and mark it busy. The comment that explained how the second reply comes back as userInfo_wasu moves with the call.

A small private setRequesting method keeps the flag and the widgets in step. It disables bindButton while busy. It also disables nameEdit and pwdEdit while busy and keeps them disabled once tvBound is set, since after a successful bind those values are never sent again. Letting the user edit them would suggest that a change matters when it does not. The button comes back after a failure in both states, because in both states a tap has something useful to do.

I considered the alternative of closing the screen when the user info step fails after a successful bind, since the bind itself is done. I rejected it. The whole point of this screen, as the header comment says, is to refresh the session and the stored account afterwards. Closing would leave hsOpenId and the other fields stale with no way to repair them from here. I also considered only disabling the button in the submit listener. That would leave the partial-failure case untouched and spread the state across two classes, while requestBindTV is the place every tap already goes through.

Failure handling has two exits. One is the isFailed branch at the top of onResponse, which now calls setRequesting(false) before its toast. The other is onError, which now calls it right after super.onError. Neither touches tvBound. A failed bind therefore unlocks the whole form for a corrected name or password. A failed user info request after a successful bind brings back only the button. The toasts and their texts stay as they are, including the network error toast for every command. I extend that onError comment so it describes the new unlocking. The bind_tv branch sets tvBound before it shows the result message, so that an error on the user info step already sees the bound state. The userInfo_wasu branch is unchanged and still finishes the screen, so there is no need to reset the flags there.

Two examples show the difference. In the first, the user taps twice in quick succession with name "tv01" and password "1234". Today that sends two bindTV("tv01", "1234") calls and, on success, two obtainUserInfo calls. With the new state the first tap disables the button and sets requesting. The second tap, if it still reaches requestBindTV, returns at the first check, so exactly one bind and one user info request go out. In the second example the bind succeeds and the user info request ends in onError. Today the network error toast appears and the next tap sends bindTV("tv01", "1234") again. Afterwards the same toast appears, the fields stay greyed out, the button is enabled, and the next tap goes straight to obtainUserInfo.

There are a few edge cases. readInput still runs before requestBindTV on every tap. After a bind it simply rereads the locked fields, which is harmless because name and password are not sent on that path. The state lives only in this activity instance. If the activity is recreated, for example on rotation, both flags start false again and the next tap sends a fresh bind, which matches today's behaviour. Persisting that state would probably need hooks in BaseAct's lifecycle that I do not want to reach into here. setRequesting runs only after loadData has looked up the views, because it is only reached from a tap or from a reply to a request that a tap started. So the widget fields are set by then.

Finally I rewrite the class header comment so that it describes the locking and the retry rule. The old comment said the screen reads and sends the name and password on every call, which is no longer true once the bind has succeeded.

A test should pin down four things. First, two consecutive calls to requestBindTV before any reply produce one bindTV call. Second, a failed bind_tv property re-enables the button and both fields. Third, after a successful bind_tv followed by an onError for userInfo_wasu, the button is enabled, both fields are disabled, and the next requestBindTV calls obtainUserInfo rather than bindTV. Fourth, a successful userInfo_wasu reply still copies the four values and finishes the activity exactly as before.

@@ -3,7 +3,11 @@
  * successful bind_tv reply triggers a user info request. If that reply carries an hsOpenId, its
  * values are copied into both the UserSession singleton and the stored account record. The screen
  * closes whether or not anything was copied. readInput must run before requestBindTV, which sends
- * the name and password fields.
+ * the name and password fields unless the TV account is already bound.
+ *
+ * While either request is outstanding the button and both fields are disabled, so further taps
+ * send nothing. A failed bind unlocks the whole form for another try. Once the bind has succeeded,
+ * a failed user info request leaves the fields locked and the button only repeats that request.
  */
 package com.nornezo.wasudisk.act;
 
@@ -36,15 +40,47 @@
 
 	String password;
 
+	/** True while a bind or user info request is outstanding. */
+	private boolean requesting;
+
+	/** True once bind_tv has succeeded, so a retry only refreshes the user info. */
+	private boolean tvBound;
+
 	void readInput() {
 		name = nameEdit.getText().toString().trim();
 		password = pwdEdit.getText().toString().trim();
 	}
 
 	void requestBindTV() {
+		if (requesting) {
+			return;
+		}
+		if (tvBound) {
+			// The TV account is already bound; only the user info refresh is still missing.
+			requestUserInfo();
+			return;
+		}
+		setRequesting(true);
 		DiskService service = new DiskApi();
 		service.addListener(this);
 		service.bindTV(name, password);
+	}
+
+	void requestUserInfo() {
+		setRequesting(true);
+		DiskService api = new DiskApi();
+		api.addListener(this);
+		// This listener receives the reply as Command.userInfo_wasu, which onResponse handles.
+		api.obtainUserInfo();
+	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		bindButton.setEnabled(!value);
+		// After a successful bind the name and password are never sent again, so they stay locked.
+		boolean editable = !value && !tvBound;
+		nameEdit.setEnabled(editable);
+		pwdEdit.setEnabled(editable);
 	}
 
 	@Override
@@ -56,17 +92,15 @@
 	public final void onResponse(Property property, Command command) {
 		super.onResponse(property, command);
 		if (property.isFailed()) {
+			setRequesting(false);
 			showToast(property.getMessage(), Toast.LENGTH_LONG);
 			return;
 		}
 		if (command == Command.bind_tv) {
+			tvBound = true;
 			String message = ((ResultValueResponse) property).getResult();
 			showToast(message, Toast.LENGTH_LONG);
-			DiskService api = new DiskApi();
-			api.addListener(this);
-			// This listener receives the second reply as Command.userInfo_wasu, which the branch
-			// below handles.
-			api.obtainUserInfo();
+			requestUserInfo();
 		} else if (command == Command.userInfo_wasu) {
 			UserDetail detail = (UserDetail) property;
 			// A null hsOpenId leaves the session and the stored account unchanged; otherwise the
@@ -95,8 +129,10 @@
 	@Override
 	public final void onError(IdMessage idMessage, Command command) {
 		// Unlike the other bind screens, no command is exempt: every error, including one from the
-		// user info request, shows the network error toast.
+		// user info request, shows the network error toast. The form is unlocked again; after a
+		// successful bind only the button comes back, and pressing it repeats the user info request.
 		super.onError(idMessage, command);
+		setRequesting(false);
 		Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 	}
 
